A settings value may contain references such as {$LOG_DIR}. When neither the environment nor another setting supplies that name, the reference silently vanishes, so "{$LOG_DIR}/app.log" becomes "/app.log" and nobody learns why.

Let the settings file carry its own fallback text, written {$NAME:-text}, used when the name is found nowhere. A setting must be able to name itself this way, so the environment can override it. Callers should also be able to find out which settings lost a reference, and which names were missing. Files that use plain references must keep loading with the same values.

The expansion loop takes the text between the opening marker and the closing brace as a name, asks systemEnv for it, then asks getProperty, and appends the answer only when it is not null. There is no branch for the null case. A reference that matches nothing therefore adds nothing to the buffer, and the shortened string goes back into the table through setProperty.

That is the root of the trouble: the miss is known at exactly one moment and then forgotten. Once the value is stored, the reference text is gone, so no later code can tell "/app.log" that somebody typed from "/app.log" that is left over from a missing directory. Whatever helps here has to act inside the loop, at the point where the lookup comes back empty.

Two things are needed there, and they belong together. The author of the file often knows a sensible value for a missing name and should be able to write it down. Where no such value is given, the program reading the settings should be able to ask what was lost, and decide for itself whether to stop, warn or carry on.

Take the value "{$LOG_DIR}/app.log" under the key log.file, with LOG_DIR defined nowhere. The present lines look up LOG_DIR twice, get null both times and store "/app.log". Under the new lines the stored value is still "/app.log", because existing files must not change, but log.file now appears among the keys with missing references, and its list holds LOG_DIR.

Now take "{$LOG_DIR:-/var/log}/app.log". Today the whole text "LOG_DIR:-/var/log" is treated as one name, which matches nothing, so the result is again "/app.log". With the fallback understood, the result is "/var/log/app.log" and nothing is recorded. If the environment holds LOG_DIR as /data, the same line gives "/data/app.log".

I choose ":-" as the separator because people who write environment references already know it from the shell, and because a bare colon is far more likely to sit inside a name someone uses already. Even so, a property key could legally contain ":-". To stay compatible I look up the complete text first, exactly as today, and split it only when that fails. A reference that resolves now therefore resolves to the same thing afterwards.

The split happens at the first separator, so anything after it, including another ":-", belongs to the fallback. The fallback applies only when the name is absent, not when it is present but empty. The shell form treats an empty variable as missing too, but here the present code already accepts an empty string as a found value, and having the two forms of reference disagree on that would be confusing. The method comment has to spell this out.

An empty fallback is useful as well. "{$SUFFIX:-}" says that the name may be missing and that nothing should take its place. It produces an empty string rather than null, so the loop does not record it. That gives file authors a way to mark a reference as optional and keep it out of the report.

The case that needs real care is a setting that names itself, such as LOG_DIR={$LOG_DIR:-/var/log}. This is the natural way to say that the environment wins and the file supplies the default. If I used the ordinary two-step lookup for the name before the separator, getProperty would return the setting's own raw text, and the value would end up as the literal "{$LOG_DIR:-/var/log}". So when the split name equals the key being expanded, I consult only systemEnv before falling back. A plain self reference without a fallback keeps its present result.

Some limits remain, and I want them written down rather than hidden. The loop treats the first closing brace as the end of the reference, so fallback text cannot contain one and cannot hold a nested reference. Values fetched through getProperty are appended as they stand at that moment, without being scanned again, so a setting that points at another setting with its own reference still depends on which one is expanded first. Changing that would alter results for existing files, and it is a separate question.

For the report I considered throwing an exception on a missing name, but that would break every file that now loads with a reference dropped. Leaving the reference text in the value would make the miss visible, yet it would also change stored values. Printing a message would help a person at a console but not a program. A record that callers can query changes nothing for anyone who does not ask.

The record maps each key to the names it lacked. A TreeMap keeps the keys in a stable order, which the enumeration of the underlying table does not promise, and that makes messages and assertions predictable. Within one key the names keep the order in which they occur, and a name used twice in the same value is listed once. The accessors hand out unmodifiable views, and a key with no misses gives an empty list rather than null, so a caller can loop without a check. I do not clear the record when expansion starts, since a second pass over values already shortened would otherwise erase the only trace of what they lost.

None of this touches getSystemProperty, which still answers straight from systemEnv. An existing test expects it to return null for HOME on a plainly loaded file, and also expects FileNotFoundException for a missing file; neither behaviour is involved here. The lookup rules go into a small protected method and a private one beside the loop, so that the loop itself keeps its shape and only swaps two lines of lookup for a call and a note of the miss.

Tests should pin down both example values, a name found in the environment, a name found as another property, an empty but present value beating the fallback, the empty fallback staying out of the report, and the self-naming setting with and without an environment value. One more should hold a key that really contains ":-" and check that it still wins over the split. Each of these files must have expansion active; that is probably governed by a setting in the file itself, which has to be checked when the fixtures are written. A test for a file with no references should find the report empty.

@@ -9,9 +9,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SystemEnvProperties extends Properties{
     private static final long serialVersionUID = 6843971401591801313L;
@@ -20,6 +25,12 @@
     
     File prpFile = null;
     HashMap systemEnv = new HashMap();
+
+    /** 참조 이름과 대체 문자열을 구분하는 기호. 예) {$LOG_DIR:-/var/log} */
+    protected static final String FALLBACK_SEPARATOR = ":-";
+
+    /** 값을 찾지 못한 참조 이름들. 설정 Key 별로 이름의 List 를 담아 둔다. */
+    TreeMap unresolvedReferences = new TreeMap();
 
     public SystemEnvProperties( File prpFile )
     throws FileNotFoundException, IOException{
@@ -66,6 +77,13 @@
     /**
      * 설정정보 값들에 대해서, 유연성있는 구현을 돕기 위해 동적인 설정값들을 지원하기 위해,
      * 이미 설정값이 로드된 상태에서 처리해 주어야 하는 부분들을 구현한 row method 호출
+     * <p>
+     * {$NAME} 은 System Env, 설정정보 순서로 찾은 값으로 치환된다.
+     * {$NAME:-text} 는 NAME 을 어디에서도 찾지 못한 경우에 text 로 치환된다.
+     * 값이 빈 문자열이면 찾은 것으로 보며, text 에는 닫는 중괄호를 쓸 수 없다.
+     * <p>
+     * 찾지 못했고 대체 문자열도 없는 참조는 값에서 제거되며,
+     * getUnresolvedKeys, getUnresolvedReferences 로 확인할 수 있다.
      */
     protected void supportDynamicProperties(){
         Enumeration enu = keys();
@@ -95,8 +113,8 @@
 	                else{
 		                blockEndPos = closePos;
 		                String name = value.substring(blockStartPos + 2 , blockEndPos);
-		                String replaceValue = (String)systemEnv.get( name );
-		                if( replaceValue == null ) replaceValue = getProperty( name );
+		                String replaceValue = findReplaceValue( key , name );
+		                if( replaceValue == null ) addUnresolvedReference( key , name );
 		                
 		                if( replaceValue != null ){
 			                sb.append( replaceValue );
@@ -108,6 +126,58 @@
             value = sb.toString();
             setProperty( key , value );
         }
+    }
+
+    /**
+     * 참조 하나를 치환할 값을 찾는다. 대체 문자열이 있으면 함께 처리한다.
+     * @param key 현재 처리중인 설정 Key
+     * @param reference 중괄호 안에 적힌 참조 내용
+     * @return 치환할 값. 찾지 못했고 대체 문자열도 없으면 null
+     */
+    protected String findReplaceValue( String key , String reference ){
+    // 구분 기호가 포함된 이름도 있을 수 있으므로, 전체를 이름으로 먼저 찾는다.
+        String found = lookupReference( reference );
+        if( found != null ) return found;
+
+        int separatorPos = reference.indexOf( FALLBACK_SEPARATOR );
+        if( separatorPos == -1 ) return null;
+
+        String name = reference.substring( 0 , separatorPos );
+        if( name.equals( key ) ){
+            // 자기 자신의 설정값은 아직 치환 전이므로, System Env 에서만 찾는다.
+            found = (String)systemEnv.get( name );
+        }
+        else{
+            found = lookupReference( name );
+        }
+        if( found != null ) return found;
+
+        return reference.substring( separatorPos + FALLBACK_SEPARATOR.length() );
+    }
+
+    /**
+     * System Env, 설정정보 순서로 이름에 해당하는 값을 찾는다.
+     * @param name
+     * @return 찾은 값. 없으면 null
+     */
+    private String lookupReference( String name ){
+        String found = (String)systemEnv.get( name );
+        if( found == null ) found = getProperty( name );
+        return found;
+    }
+
+    /**
+     * 값을 찾지 못한 참조 이름을 설정 Key 별로 기록한다. 같은 이름은 한 번만 기록한다.
+     * @param key
+     * @param name
+     */
+    private void addUnresolvedReference( String key , String name ){
+        List names = (List)unresolvedReferences.get( key );
+        if( names == null ){
+            names = new ArrayList();
+            unresolvedReferences.put( key , names );
+        }
+        if( ! names.contains( name ) ) names.add( name );
     }
     
 
@@ -163,6 +233,25 @@
     public String getSystemProperty( String key ){
         return (String)systemEnv.get( key );
     }
+
+    /**
+     * 값을 찾지 못해 참조가 제거된 설정 Key 들을 정렬된 순서로 얻어 온다.
+     * @return 변경할 수 없는 Set. 해당하는 Key 가 없으면 비어 있다.
+     */
+    public Set getUnresolvedKeys(){
+        return Collections.unmodifiableSet( unresolvedReferences.keySet() );
+    }
+
+    /**
+     * 주어진 설정 Key 의 값에서 찾지 못한 참조 이름들을, 값에 나온 순서대로 얻어 온다.
+     * @param key
+     * @return 변경할 수 없는 List. 찾지 못한 참조가 없으면 비어 있다.
+     */
+    public List getUnresolvedReferences( String key ){
+        List names = (List)unresolvedReferences.get( key );
+        if( names == null ) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList( names );
+    }
     
     
     /**
